The album popup is meant to start fully hidden above its place and to stay hidden until it is opened. Today it is moved up once, by the height the container has at that moment, and the list is enlarged right afterwards. If the container grows with the list, or changes height later while closed, its lower part slides into view over the activity and can take taps. A closed popup should be completely out of view whatever height the container ends up with. An open popup must stay open when its height changes.

The hidden position of this popup is nothing more than a translation equal to minus the container's height. The constructor works that number out a single time, in a posted action, and hide() works it out again each time it runs. Nothing ties the number to the container afterwards. As soon as the container is laid out at a different height while the popup is closed, the offset is stale, and any extra height hangs below the top edge.

The posted action provokes this itself. It first calls setTranslationY with the current measured height and only then goes on to make the list at least 360 dp tall. Whether that alters the container depends on the activity layout, which I still have to check, but a container that wraps its list grows with it. Take a screen where 360 dp is 1080 px, with a list and container that first measure 600 px. The translation becomes -600, the list then grows, and the container is laid out at 1080 px. The bottom 480 px of a popup nobody has opened are now on screen, and they stay there until something calls hide(), which reads the height afresh.

Swapping the two steps looks like the cheap fix, but it does not work. Setting layout parameters only requests a layout; the measured height stays at 600 until the next pass, so the translation would still be -600. Posting a second action after the resize would cover this one case and miss every later height change. What the class needs is to react to the container's own layout, so I attach an OnLayoutChangeListener to it and recompute the offset whenever the height differs from the previous one. In the example the offset goes to -600 as before and then to -1080 during the layout that enlarges the container, so nothing peeks out. The very first layout also counts as a change, from 0 to 600, so the container is already moved away then instead of waiting for the posted action.

The listener must not touch an open popup, and the translation alone is a poor witness, because it passes through intermediate values while an animation runs. I therefore keep a boolean, shown, which show() sets to true and hide() sets to false before they start animating. It describes the state the popup is heading for, which is the one that matters here. The posted action goes through the same check, so a show() that arrives before it runs is no longer met by an unconditional move upwards.

Closing needs some care. While hide() is animating, shown is already false and the animator holds a target taken from the old height. If the container grows from 1080 to 1300 px in those 200 ms, the present code finishes at -1080 and leaves 220 px in view. The shared helper cancels the running animation and then places the container at -1300 directly. The slide is cut short in that rare case, which I prefer to a popup that stops half closed. Comparing old and new heights matters for the same reason: an ordinary layout pass that leaves the height alone must not cut off a closing animation.

I keep the posted action rather than relying on the listener alone. If the container has already been laid out when this object is built, and the list resize leaves its height unchanged, the listener sees no difference and would never hide it. The public fields, the constructor signature, the durations and the interpolator used by show() all stay as they are.

A test should lay the container out at 600 px, let the posted action run, lay it out again at 1080 px and expect a translation of -1080. It should also grow the container after show() and expect the popup not to be moved up, and grow it during hide() and expect it to rest at the new full height. A last case repeats a layout at the same height during hide() and checks that the animation carries on.

@@ -1,8 +1,9 @@
 /*
  * Drives a slide-down album list for MatisseActivity using views already in the activity layout.
  * The constructor attaches the given cursor adapter and item listener to the list. After layout it
- * moves the container up by its own height so it starts hidden. show() and hide() animate the
- * container's vertical translation.
+ * moves the container up by its own height so it starts hidden, and does so again whenever that
+ * height changes while the popup is closed. show() and hide() animate the container's vertical
+ * translation.
  */
 package com.wl007.sports.text;
 
@@ -21,6 +22,9 @@
     public ListView listView;
     public CursorAdapter adapter;
     public AdapterView.OnItemClickListener itemClickListener;
+    // The state the popup is in or is animating towards; the translation itself passes through
+    // intermediate values.
+    private boolean shown;
 
     public AlbumPopupWindow(final MatisseActivity activity, CursorAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
         this.adapter = adapter;
@@ -38,12 +42,23 @@
                 hide();
             }
         });
+        // The hidden offset depends on the container's height, so it has to follow that height.
+        // Layout passes that keep the height are ignored, so they do not cut off a running hide().
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    keepOutOfView();
+                }
+            }
+        });
         // Posted so it runs after layout, when getMeasuredHeight returns the real height rather
         // than 0.
         container.post(new Runnable() {
             @Override
             public void run() {
-                container.setTranslationY(-container.getMeasuredHeight());
+                keepOutOfView();
                 ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
                 // The list is made at least 360 dp tall; a larger height set in the layout is
                 // kept.
@@ -54,11 +69,26 @@
     }
 
     public void hide() {
+        shown = false;
         // Slides up by the container's full height over 200 ms, moving it out of view.
         container.animate().translationY(-container.getMeasuredHeight()).setDuration(200).start();
     }
 
+    /**
+     * Places a closed popup exactly its current height above its laid-out position. An open popup
+     * is left alone.
+     */
+    private void keepOutOfView() {
+        if (shown) {
+            return;
+        }
+        // A hide() still in progress is heading for an offset taken from the old height.
+        container.animate().cancel();
+        container.setTranslationY(-container.getMeasuredHeight());
+    }
+
     public void show() {
+        shown = true;
         // Slides back to its laid-out position over 300 ms using PopupInterpolator.
         container.animate().translationY(0).setDuration(300).setInterpolator(new PopupInterpolator()).start();
     }
